CGI scripts run without any PATH in their environment, so those that call other programs by bare name depend on whatever fallback their interpreter has. Let administrators set it with an optional init parameter named "path" on the CGI servlet. Servers that leave it unset must behave as today.

The servlet assembles the script's environment one entry at a time. Around REMOTE_ADDR the values come from the request: QUERY_STRING, REMOTE_HOST, REMOTE_ADDR, and then AUTH_TYPE when there is one. The finished array is probably handed to Runtime.exec, where an explicit environment replaces the server's own instead of adding to it. A script therefore finds no PATH, and init offers no setting to supply one, since bindir only says where scripts live.

I could copy the server's own PATH into every script's environment, but that would change what all existing scripts see and expose a value the administrator never chose for them. An init parameter fits better, because bindir is already configured that way. I read it once in init, keep it in a field next to bindir, and add the variable while the environment is being built. The value goes through unchanged, so the administrator writes it with the platform's own separator.

With no "path" parameter, the field is null and the environment has no PATH entry, as now. With "/usr/local/bin:/usr/bin", present code ignores the parameter, while the new code adds the entry "PATH=/usr/local/bin:/usr/bin" directly after REMOTE_ADDR. A parameter that is present but blank, such as "  ", needs a decision: an entry "PATH=" with nothing useful in it is worse than none, because some shells read an empty path as the current directory. I treat blank as unset. The name cannot clash with PATH_INFO or PATH_TRANSLATED, which are separate variables.

I still have to check that envArray has room for one more entry when all the optional ones are filled in, and that the way init parameters are written in the server's properties accepts colons and semicolons in a value. A test should run a script that prints its environment and pin three cases: parameter absent, blank, and set. Only the last should show the configured value.

@@ -23,6 +23,12 @@
      */
     private String bindir;
 
+    /**
+     * The PATH given to the CGI scripts, from the optional init parameter
+     * "path", or null if the scripts are to get none.
+     */
+    private String searchPath;
+
 
     public CgiServlet() {
     }
@@ -38,6 +44,11 @@
 
 	if (!bindir.endsWith(File.separator))
 	    bindir = bindir + File.separator;
+
+	// A blank search path counts as not set
+	searchPath = getInitParameter("path");
+	if (searchPath != null && searchPath.trim().equals(""))
+	    searchPath = null;
     }
 
     public void service(HttpServletRequest req, 
@@ -172,6 +183,11 @@
 	envArray[header++] = putenv(envBuf, "QUERY_STRING", req.getQueryString());
 	envArray[header++] = putenv(envBuf, "REMOTE_HOST", req.getRemoteHost());
 	envArray[header++] = putenv(envBuf, "REMOTE_ADDR", req.getRemoteAddr());
+
+	// Only set PATH if one is configured for the scripts
+	if (searchPath != null) {
+	    envArray[header++] = putenv(envBuf, "PATH", searchPath);
+	}
 
 	// Only set AUTH and REMOTE_USER if they are not null
 	String authType = req.getAuthType();
